The dialog's layout code builds its four banner slots with the same label, reference-field and image-panel setup written out four times. Only the component and the number in its name change between copies. This includes four identical anonymous focus listeners and four copies of the size constraints. A change to slot fonts, sizes or focus behaviour has to be made in four places, and a missed copy leaves one slot looking or behaving differently. The slots should be built from a single description. The on-screen result must stay identical: the same components, names, sizes, listeners and stacking order.

Today the layout method sets up each of the four slots by hand. For slot one it sets the font, text, alignment and name of jLabel1 and adds it to pCont. It then sets the font, colour, alignment, three sizes and name of jTextField1, attaches an anonymous FocusAdapter that forwards to focusGained and focusLost, and adds that field. Finally it gives jPImg1 its three sizes and its name and adds it. Slots two to four repeat this statement for statement. Only the digit in the identifiers and in the setName strings differs. The two explanatory comments, about the 650 width with unbounded height and about the 650 by 185 slot size, appear only in the first copy, so a reader of the later copies has to know they describe those copies too.

Nothing in the block makes slots differ. The label text is always "URL de Referencia", the field sizes are always 650 by 27 with a maximum of 650 by 2147483647, and the panel is always fixed at 650 by 185. The only real parameters are the three components of the slot and its number, which feeds the component names. So the repetition is not hiding a special case. It is a loop body copied four times, and the copies can drift.

I will add one private method, agregarSlot. It takes the label, the reference field, the image panel and the slot number. It performs exactly the statements of one current copy, in the same order, and adds the three components to pCont as label, field, image. The layout method then calls it four times, for slots 1 to 4 in order, and continues with jLabel5 as before. The comments about the 650 width and the 185 height move into the method, where they now describe every slot instead of just the first.

The names matter. Each component currently gets a literal such as "jTextField3" or "jPImg2". The test module probably works with the dialog reflectively, and something may look components up by name, so the names must come out character for character the same. The method builds them by concatenating the fixed prefix with the slot number. Calling agregarSlot(jLabel3, jTextField3, jPImg3, 3) gives the names "jLabel3", "jTextField3" and "jPImg3", exactly what the present literals produce. For slot one the call yields "jLabel1", "jTextField1" and "jPImg1", again the same strings. The NOI18N markers stay on those lines so string-externalization tooling treats them as before.

I considered building the slots in a loop over arrays of the four labels, fields and panels. That would tie the layout method to a second copy of the slot ordering that the constructor already keeps in listaTextF and listaJPImg. It would also need arrays assembled from the fields just for this purpose. Four explicit calls read as plainly as the current code, keep the slot order visible at a glance, and cost four lines, so I prefer them.

I also considered one shared FocusAdapter instance for all four fields, since the adapter only delegates. I keep one adapter per field, created inside agregarSlot. That preserves the current situation exactly, where each field owns its own listener instance. It also avoids any question of whether Focus.gainFocus relies on state tied to a particular listener; it probably uses only the event source, but there is no need to depend on that. The anonymous class inside an instance method can still reach DBanners.this.focusGained and DBanners.this.focusLost, so the delegation is unchanged.

The component fields stay where they are. They are still created by the assignments at the top of the layout method and still declared in the variables section. agregarSlot only configures and adds components it receives, so jLabel1 to jLabel4, jTextField1 to jTextField4 and jPImg1 to jPImg4 remain the same objects the constructor later places into listaTextF and listaJPImg. The constructor's comment that the layout method must run before those lists are filled remains true. So does the comment before the BoxLayout line about components stacking in the order label, field and image for each slot.

The ordering inside pCont is the one property the refactor must not disturb, because BoxLayout on the Y axis stacks children in insertion order, and the lists pair slot i with banner i. Before, the insertion sequence was jLabel1, jTextField1, jPImg1, jLabel2, and so on through jPImg4, then jLabel5. After, each call adds its trio in that same internal order, the calls run for slots one to four in sequence, and jLabel5 is still added right after the last call. The child list of pCont is therefore identical.

pCont must exist and already have its BoxLayout before the first call. It is assigned at the top of the layout method and its layout is set just above the slot code, both before the calls. Calling the helper from the layout method does not change when any of this happens relative to pack(), which still runs at the end with the same preferred sizes. The dialog's packed size and its non-resizable state come out the same.

Sizes deserve a direct check because they drive the packed size. Each field still gets a maximum of 650 by 2147483647, a minimum of 650 by 27 and a preferred size of 650 by 27, applied in that order. Each panel still gets maximum, minimum and preferred sizes of 650 by 185. The order of the setter calls is the same as before, which matters little for these properties but keeps the behaviour trivially equivalent.

The method is private and new, so no other class depends on it. No public member changes. PEmpresas still constructs the dialog with a frame, true and the entity manager factory and calls abrir(), and gets the same component tree. The test module's reference to DBanners.class is unaffected by a private helper.

Edge cases are few because the helper runs only these four times with fixed arguments. Passing the same component twice or a slot number out of step with the components would produce odd names. The calls are written with matching digits, and a test that walks pCont's children would catch a slip.

A test should pin down the resulting structure. It should check that pCont has thirteen children and that they are, in order, jLabel1, jTextField1, jPImg1 through jPImg4, followed by jLabel5. It should check that every child carries the expected name, that each reference field has exactly one focus listener beyond any the look and feel installs, and that each JPImg reports 650 by 185 as its minimum, preferred and maximum sizes. A second assertion could confirm that every label reads "URL de Referencia" and every field uses centred text in the 0, 0, 153 colour.

Overall the layout method shrinks by roughly a hundred lines. The per-slot look is defined once, with its explanatory comments attached to the only copy. A future change to slot appearance or focus handling becomes a single, uniform change instead of four parallel ones.

@@ -396,124 +396,12 @@
         // four slots. This is the same order in which the lists pair slots with banners.
         pCont.setLayout(new javax.swing.BoxLayout(pCont, javax.swing.BoxLayout.Y_AXIS));
 
-        jLabel1.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
-        jLabel1.setText("URL de Referencia");
-        jLabel1.setAlignmentX(0.5F);
-        jLabel1.setName("jLabel1"); // NOI18N
-        pCont.add(jLabel1);
-
-        jTextField1.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
-        jTextField1.setForeground(new java.awt.Color(0, 0, 153));
-        jTextField1.setHorizontalAlignment(javax.swing.JTextField.CENTER);
-        // Width is fixed at 650, the banner image width, while the maximum height is
-        // Integer.MAX_VALUE.
-        jTextField1.setMaximumSize(new java.awt.Dimension(650, 2147483647));
-        jTextField1.setMinimumSize(new java.awt.Dimension(650, 27));
-        jTextField1.setName("jTextField1"); // NOI18N
-        jTextField1.setPreferredSize(new java.awt.Dimension(650, 27));
-        jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                DBanners.this.focusGained(evt);
-            }
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                DBanners.this.focusLost(evt);
-            }
-        });
-        pCont.add(jTextField1);
-
-        // Each slot is fixed at 650 by 185, 18 pixels taller than the 167 pixel image.
-        jPImg1.setMaximumSize(new java.awt.Dimension(650, 185));
-        jPImg1.setMinimumSize(new java.awt.Dimension(650, 185));
-        jPImg1.setName("jPImg1"); // NOI18N
-        jPImg1.setPreferredSize(new java.awt.Dimension(650, 185));
-        pCont.add(jPImg1);
-
-        jLabel2.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
-        jLabel2.setText("URL de Referencia");
-        jLabel2.setAlignmentX(0.5F);
-        jLabel2.setName("jLabel2"); // NOI18N
-        pCont.add(jLabel2);
-
-        jTextField2.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
-        jTextField2.setForeground(new java.awt.Color(0, 0, 153));
-        jTextField2.setHorizontalAlignment(javax.swing.JTextField.CENTER);
-        jTextField2.setMaximumSize(new java.awt.Dimension(650, 2147483647));
-        jTextField2.setMinimumSize(new java.awt.Dimension(650, 27));
-        jTextField2.setName("jTextField2"); // NOI18N
-        jTextField2.setPreferredSize(new java.awt.Dimension(650, 27));
-        jTextField2.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                DBanners.this.focusGained(evt);
-            }
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                DBanners.this.focusLost(evt);
-            }
-        });
-        pCont.add(jTextField2);
-
-        jPImg2.setMaximumSize(new java.awt.Dimension(650, 185));
-        jPImg2.setMinimumSize(new java.awt.Dimension(650, 185));
-        jPImg2.setName("jPImg2"); // NOI18N
-        jPImg2.setPreferredSize(new java.awt.Dimension(650, 185));
-        pCont.add(jPImg2);
-
-        jLabel3.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
-        jLabel3.setText("URL de Referencia");
-        jLabel3.setAlignmentX(0.5F);
-        jLabel3.setName("jLabel3"); // NOI18N
-        pCont.add(jLabel3);
-
-        jTextField3.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
-        jTextField3.setForeground(new java.awt.Color(0, 0, 153));
-        jTextField3.setHorizontalAlignment(javax.swing.JTextField.CENTER);
-        jTextField3.setMaximumSize(new java.awt.Dimension(650, 2147483647));
-        jTextField3.setMinimumSize(new java.awt.Dimension(650, 27));
-        jTextField3.setName("jTextField3"); // NOI18N
-        jTextField3.setPreferredSize(new java.awt.Dimension(650, 27));
-        jTextField3.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                DBanners.this.focusGained(evt);
-            }
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                DBanners.this.focusLost(evt);
-            }
-        });
-        pCont.add(jTextField3);
-
-        jPImg3.setMaximumSize(new java.awt.Dimension(650, 185));
-        jPImg3.setMinimumSize(new java.awt.Dimension(650, 185));
-        jPImg3.setName("jPImg3"); // NOI18N
-        jPImg3.setPreferredSize(new java.awt.Dimension(650, 185));
-        pCont.add(jPImg3);
-
-        jLabel4.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
-        jLabel4.setText("URL de Referencia");
-        jLabel4.setAlignmentX(0.5F);
-        jLabel4.setName("jLabel4"); // NOI18N
-        pCont.add(jLabel4);
-
-        jTextField4.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
-        jTextField4.setForeground(new java.awt.Color(0, 0, 153));
-        jTextField4.setHorizontalAlignment(javax.swing.JTextField.CENTER);
-        jTextField4.setMaximumSize(new java.awt.Dimension(650, 2147483647));
-        jTextField4.setMinimumSize(new java.awt.Dimension(650, 27));
-        jTextField4.setName("jTextField4"); // NOI18N
-        jTextField4.setPreferredSize(new java.awt.Dimension(650, 27));
-        jTextField4.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                DBanners.this.focusGained(evt);
-            }
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                DBanners.this.focusLost(evt);
-            }
-        });
-        pCont.add(jTextField4);
-
-        jPImg4.setMaximumSize(new java.awt.Dimension(650, 185));
-        jPImg4.setMinimumSize(new java.awt.Dimension(650, 185));
-        jPImg4.setName("jPImg4"); // NOI18N
-        jPImg4.setPreferredSize(new java.awt.Dimension(650, 185));
-        pCont.add(jPImg4);
+        // The four slots share one look; each call configures a label, field and image and adds
+        // them to pCont in that order, slot after slot.
+        agregarSlot(jLabel1, jTextField1, jPImg1, 1);
+        agregarSlot(jLabel2, jTextField2, jPImg2, 2);
+        agregarSlot(jLabel3, jTextField3, jPImg3, 3);
+        agregarSlot(jLabel4, jTextField4, jPImg4, 4);
 
         jLabel5.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         jLabel5.setAlignmentX(0.5F);
@@ -604,6 +492,45 @@
     }
 
     /**
+     * Configures one banner slot and adds its label, reference field and image panel to pCont, in
+     * that order. n is the slot number and completes the component names, so slot 3 gets jLabel3,
+     * jTextField3 and jPImg3.
+     */
+    private void agregarSlot(javax.swing.JLabel etiqueta, javax.swing.JTextField referencia, jalralio.smodulos.comp.JPImg slot, int n) {
+        etiqueta.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        etiqueta.setText("URL de Referencia");
+        etiqueta.setAlignmentX(0.5F);
+        etiqueta.setName("jLabel" + n); // NOI18N
+        pCont.add(etiqueta);
+
+        referencia.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        referencia.setForeground(new java.awt.Color(0, 0, 153));
+        referencia.setHorizontalAlignment(javax.swing.JTextField.CENTER);
+        // Width is fixed at 650, the banner image width, while the maximum height is
+        // Integer.MAX_VALUE.
+        referencia.setMaximumSize(new java.awt.Dimension(650, 2147483647));
+        referencia.setMinimumSize(new java.awt.Dimension(650, 27));
+        referencia.setName("jTextField" + n); // NOI18N
+        referencia.setPreferredSize(new java.awt.Dimension(650, 27));
+        referencia.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                DBanners.this.focusGained(evt);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                DBanners.this.focusLost(evt);
+            }
+        });
+        pCont.add(referencia);
+
+        // Each slot is fixed at 650 by 185, 18 pixels taller than the 167 pixel image.
+        slot.setMaximumSize(new java.awt.Dimension(650, 185));
+        slot.setMinimumSize(new java.awt.Dimension(650, 185));
+        slot.setName("jPImg" + n); // NOI18N
+        slot.setPreferredSize(new java.awt.Dimension(650, 185));
+        pCont.add(slot);
+    }
+
+    /**
      * Shared by all four reference fields; both focus handlers only delegate to Focus.
      */
     private void focusGained(java.awt.event.FocusEvent evt) {
